A profile holds a birth date, but all it can tell a screen from that date is the person's current age. A screen that wants to say that someone's birthday is today, or that they turn 30 in three days, has to do its own calendar arithmetic, and year ends and 29 February are easy to get wrong there.

Let a profile report how many days remain until the next birthday, which age is reached then, and whether the birthday is close, with a week as the usual meaning of close. Profiles without a usable birth date must give a clear "unknown". The current age must not change.

`getActualAge` is where the birth date gets interpreted. It builds one `Calendar` for the birth date and one for the present moment, subtracts the years, and takes one year off while this year's birthday is still ahead. It therefore already works out whether the birthday has passed, but that knowledge stays in the local `ahead` and only the final number comes out. A caller who wants to know when the birthday falls has to start again from the raw `birthDate`.

That second calculation is harder than it looks. Subtracting timestamps fails around clock changes, because a local day can last 23 or 25 hours. Comparing month and day within one year fails in late December for someone born in early January. 29 February exists only in leap years. I want those cases settled once, next to the age calculation, so that the age and the birthday cannot disagree about which day counts.

I settle on three public functions. `getDaysUntilBirthday` returns whole days, with 0 on the day itself. `getNextBirthdayAge` returns the age reached on that birthday. `isBirthdaySoon` answers the yes-or-no question, using `BIRTHDAY_SOON_DAYS`, which is 7, unless the caller passes another number of days. I considered a single function that returns a formatted phrase, but wording and translation belong to the screen, and plain numbers serve any wording.

The first two return `Int?` and not 0 for an unknown birthday. `getActualAge` uses 0 for a missing birth date, and that can pass there because 0 is hardly a real age on a dating profile. For a day count, 0 is the most interesting value there is, since it means today. Reusing it for "unknown" would congratulate everybody who left the date empty. `isBirthdaySoon` turns the null into false, because a badge should simply stay hidden in that case.

A birth date in the future needs a decision too. `getActualAge` gives a negative number for it: a birth date of 1 January 2030 checked on 12 April 2024 gives 2024 - 2030 = -6. I leave that result alone, because the current age is not meant to change. For the new functions, a person who is not born yet has no next birthday worth announcing, so `nextBirthday` returns null when the birth calendar is after `now`.

An ordinary case shows the basic arithmetic. Take a birth date of 15 July 1990, no stored age, and 12 April 2024 as today. At present the profile yields 33 and nothing more. With the new functions, 15 July is day 197 of 2024 and 12 April is day 103, so `getDaysUntilBirthday` gives 94. `getNextBirthdayAge` gives 2024 - 1990 = 34, `isBirthdaySoon` is false, and `getActualAge` still gives 33.

The year end is the case that a hand-written check tends to miss. Take 3 January 1995 as the birth date and 28 December 2023 as today. This year's birthday is day 3, today is day 362, so the birthday has passed and `nextBirthday` moves to 2024. The difference is 3 - 362 = -359, and adding the 365 days of 2023 gives 6. The person counts as having a birthday soon, and the age reached is 29, while `getActualAge` gives 28 today.

Working with `DAY_OF_YEAR` is deliberate. Both values are day numbers, so neither the time of day nor a clock change can shift the result by one. The only correction needed is the length of the current year when the birthday falls in the next one, and `getActualMaximum` on `now` supplies 365 or 366.

For 29 February I follow what `getActualAge` already implies. Its comparison treats someone born on 29 February 2000 as still 22 on 28 February 2023 and as 23 on 1 March 2023, so in a common year the birthday is effectively 1 March. A lenient `Calendar` agrees with that: setting 29 February in 2023 rolls over to 1 March. On 28 February 2023 the count is therefore 1, and on 1 March it is 0. `birthdayIn` always sets the month and day from the birth calendar instead of adding a year to an already rolled date. As a result, on 2 March 2023 the next birthday is 29 February 2024, 364 days away, and not 1 March 2024.

This is also why I do not reuse the `ahead` condition to choose the year. On 1 March 2023 that condition is false for a 29 February birth date, which is right for the age, but false covers both "today" and "already passed". Comparing the day of the year of the real birthday date with today keeps the two apart.

What I do share is the conversion of the birth date. `birthCalendar` builds a calendar in the time zone of `now`, and `getActualAge` calls it with a `now` from `Calendar.getInstance()`, so it still compares both dates in the default zone and still returns 0 without a birth date. `UserManagerImp` calls `getActualAge()` without arguments, and that call keeps compiling and gets the same number. How the server encodes the birth date still has to be checked: if it sends midnight UTC, zones west of it see the previous day, but that applies to the age just as much as to the birthday.

One disagreement remains possible. `getActualAge` prefers a positive stored age, whereas `getNextBirthdayAge` uses only the birth date, so a stale stored age of 30 can stand beside "turns 32". I accept this, because adding one to a stored age would be a guess about when that number was recorded. The new functions derive everything from `birthDate` when they are called, so the class gains no constructor property and nothing extra to put in a parcel.

Each public function takes `now` with the present moment as its default, which suits screens and lets tests fix the date. Tests should pin down the July, year-end and 29 February cases above, along with the birthday itself giving 0. They should also cover the limits of `isBirthdaySoon`, where 7 days is soon and 8 is not, and null for both a missing and a future birth date. A check that `getActualAge` ignores none of its old rules, including a positive stored age winning, guards the shared conversion.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Nullable Int, Boolean and nested FrontendData fields go out as a 0/1 presence flag, with the
  * value following only when the flag is 1. getActualAge gives a usable age from either the stored
- * age or the birth date.
+ * age or the birth date. The birthday functions work from the birth date alone and give null or
+ * false when it is missing or still in the future.
  */
 package com.vellazo.dating.chat.to.meet.entity
 
@@ -40,12 +41,9 @@
         }
         // A stored age of null, zero or below falls through to here, and with no birth date the
         // result is 0.
-        val date = birthDate ?: return 0
-        // Both calendars use the default time zone, and cal is then moved to the birth date so the
-        // fields of the two can be compared.
-        val cal = Calendar.getInstance()
         val now = Calendar.getInstance()
-        cal.time = date
+        // Both calendars use the default time zone, so the fields of the two can be compared.
+        val cal = birthCalendar(now) ?: return 0
         val years = now[Calendar.YEAR] - cal[Calendar.YEAR]
         // One year is taken off while this year's birthday is still ahead. For example, born in
         // July 1990 and checked in April 2024 gives 34 - 1 = 33.
@@ -54,7 +52,42 @@
         return if (ahead) years - 1 else years
     }
 
+    // Whole days from now to the next birthday, 0 on the day itself. Null when there is no birth
+    // date or it is still in the future.
+    fun getDaysUntilBirthday(now: Calendar = Calendar.getInstance()): Int? {
+        val next = nextBirthday(now) ?: return null
+        // Days of the year are subtracted rather than milliseconds, so a day of 23 or 25 hours at
+        // a clock change still counts as one.
+        val days = next[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
+        // For a birthday in the next year, the length of the current year is added.
+        return if (next[Calendar.YEAR] > now[Calendar.YEAR]) {
+            days + now.getActualMaximum(Calendar.DAY_OF_YEAR)
+        } else {
+            days
+        }
+    }
+
+    // Age reached on the next birthday, or on today's. It ignores the stored age and is null in
+    // the same cases as getDaysUntilBirthday.
+    fun getNextBirthdayAge(now: Calendar = Calendar.getInstance()): Int? {
+        val birth = birthCalendar(now) ?: return null
+        val next = nextBirthday(now) ?: return null
+        return next[Calendar.YEAR] - birth[Calendar.YEAR]
+    }
+
+    // True on the birthday and on the withinDays days before it, false when it is unknown
+    fun isBirthdaySoon(
+        withinDays: Int = BIRTHDAY_SOON_DAYS,
+        now: Calendar = Calendar.getInstance(),
+    ): Boolean {
+        val days = getDaysUntilBirthday(now) ?: return false
+        return days <= withinDays
+    }
+
     companion object {
+
+        // How many days ahead a birthday counts as soon, unless the caller says otherwise
+        const val BIRTHDAY_SOON_DAYS = 7
 
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
@@ -91,6 +124,31 @@
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        // The birthday as it falls in the given year. The calendar is lenient, so 29 February
+        // becomes 1 March in a common year, which is also the day getActualAge goes up.
+        private fun birthdayIn(year: Int, birth: Calendar): Calendar =
+            Calendar.getInstance(birth.timeZone).apply {
+                clear()
+                set(year, birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+            }
+    }
+
+    // The birth date in the time zone of now, or null without a birth date
+    private fun birthCalendar(now: Calendar): Calendar? = birthDate?.let { date ->
+        Calendar.getInstance(now.timeZone).apply { time = date }
+    }
+
+    // This year's birthday if it is today or still to come, otherwise next year's
+    private fun nextBirthday(now: Calendar): Calendar? {
+        val birth = birthCalendar(now) ?: return null
+        if (birth.after(now)) {
+            return null
+        }
+        val year = now[Calendar.YEAR]
+        val thisYear = birthdayIn(year, birth)
+        val passed = thisYear[Calendar.DAY_OF_YEAR] < now[Calendar.DAY_OF_YEAR]
+        return if (passed) birthdayIn(year + 1, birth) else thisYear
     }
 
     override fun describeContents() = 0
